Rows shown as search results give no hint why they matched, because the address book list always shows names in plain text. Let a screen ask for a search term to be coloured inside the row name, so results scan faster. Screens that do not ask must look as they do now.

At the end of convert, the present code only picks a bind method by dataType and finishes. The adapter holds a context and a listener and knows nothing about a search term, so it cannot mark the part of a name that matched. SearchActivity builds this same adapter, as do CompanyActivity and DepartmentActivity, so the term has to be optional. The constructor can stay as it is, and a setter that takes the term and a resolved colour leaves the existing callers alone.

I could build the coloured text inside each bind method, but that repeats the same logic for groups, sub-groups and members. One step after the switch covers all of them. It works on the text already in tv_main_text, which the bind methods should have just set, so it probably also copes with a missing name, since a TextView gives back empty text there. The comment above the switch says unlisted types get only the click listeners, and a step after the switch would break that. A default branch that returns early keeps it true.

With the term "East" and a member called "Sales East", the row today shows ten characters in one colour. With the new lines the match starts at 6, and the span covers 6 up to 10 in the chosen colour. With the term "West" the search gives -1 and the text is left alone. A null or empty term skips the step entirely, which is also the state before anyone calls the setter. Matching is exact about case and marks only the first occurrence; that seems enough for names and avoids index shifts from changing case.

The setter only stores its values and does not refresh the list, so a screen has to set the term before its rows are bound or refresh them afterwards. SearchActivity still has to call it before users see any colour. A test should pin the span bounds for a match, plain text for no match and for an empty term, and an unlisted dataType whose name view stays untouched while a term is set. It should also rebind a coloured row after the term is cleared, to check that the bind methods really do reset the text.

@@ -9,10 +9,13 @@
 package com.mirelia.yijiantong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mirelia.yijiantong.R;
 import com.mirelia.yijiantong.bean.AddressBookModel;
@@ -32,6 +35,8 @@
      * check, so the constructor needs a non-null listener.
      */
     private OnItemClickListener mListener;
+    private String mKeyword;
+    private int mKeywordColor;
 
     public AddressBookAdapter(Context context, List<AddressBookModel> mDatas, OnItemClickListener listener) {
         super(context, mDatas);
@@ -74,6 +79,30 @@
             case 3:
                 bindMemberItem(holder, data, position);
                 break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            highlightName(holder);
+        }
+    }
+
+    /**
+     * Colours the first exact match of keyword in each row name. A null or empty keyword turns this
+     * off. Rows already bound keep their look until they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private void highlightName(ViewHolder holder) {
+        TextView tv_main_text = (TextView) holder.getView(R.id.tv_main_text);
+        SpannableString name = new SpannableString(tv_main_text.getText());
+        int start = TextUtils.indexOf(name, mKeyword);
+        if (start >= 0) {
+            name.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_main_text.setText(name);
         }
     }
 
